Building a composite method attribute appender always yields a composite wrapper, even when flattening leaves nothing or a single appender. A list that holds only no-op appenders, or one real appender plus no-ops, still produces a composite that runs its loop over zero or one element. That wrapper also never compares equal to the lone appender it stands for.

Callers need a way to compose a list of appenders and get back the simplest equivalent appender: the shared no-op appender when nothing is left, the appender itself when one is left, and a flat composite otherwise.

Today the only way in is the public constructor. It builds the `appenders` list itself. For each element it inlines the contents of a nested `CompositeAttributeAppender`, skips anything that is a `MethodAttributeAppender.NoOp`, and keeps the rest. The flattening is sound, but the constructor can only ever produce a `CompositeAttributeAppender`, whatever the flattened list turns out to be.

Two outcomes of the flattening make that wrapper pointless. If every input was a no-op, or an empty composite, `appenders` ends up empty, and `apply` loops over nothing. Equality is still strict: such a composite is not equal to `MethodAttributeAppender.NoOp.INSTANCE`, although it behaves exactly like it. If one real appender survives, the composite delegates to it and does nothing else. It still differs from that appender under `equals`, because `equals` checks `getClass()`.

Take the input list [NoOp.INSTANCE, a]. Under the present code the result is a composite whose `appenders` is [a]. It does not equal `a`, and each call to `apply` goes through one extra loop. Take the input [NoOp.INSTANCE]. It gives a composite with an empty list, not the no-op appender.

A constructor must return an instance of its own class, so it cannot return something simpler. The natural fix is a static factory, `of`, next to the constructor. `of` runs the same flattening and then picks the result. An empty list gives `MethodAttributeAppender.NoOp.INSTANCE`. A single element gives that element. Anything longer gives a new composite. The factory's return type is `MethodAttributeAppender`, because it may return any of the three.

I keep the constructor as it is for callers. It still takes an `ArrayList` and still always builds a composite. Existing uses keep compiling and keep getting the same object and the same equality. Changing the constructor's behaviour, or hiding it, would break anyone who constructs composites directly.

To avoid writing the flattening loop twice, I move it into a private static helper, `flatten`, which returns a fresh list. The constructor assigns that helper's result to `appenders`. The factory calls the helper, inspects the size, and only then builds a composite. That composite's constructor flattens the already flat list a second time. This is harmless, because a flat list with no composites and no no-ops comes back unchanged and in the same order. The order guarantee that `apply` documents therefore holds for composites built either way. The comment inside the loop, which says a nested composite's list is already flat, stays true for both paths, since both go through the same helper.

The singleton case needs care with nested composites. `of([c])`, where `c` is a composite over [a, b], flattens to [a, b] and returns a new composite equal to `c`, not `c` itself. That is fine, because equality follows the list. A composite built directly with the constructor from [a] still holds one element. Passing it to `of` unwraps it to `a`, which is the desired simplification. The factory never returns a composite whose list has fewer than two elements.

A test should pin down several cases. `of` of an empty list, and of a list holding only `NoOp.INSTANCE`, returns `NoOp.INSTANCE`. `of([NoOp.INSTANCE, a])` returns exactly `a`. `of([a, b])` equals `new CompositeAttributeAppender([a, b])` and has the same hash code. `of([new CompositeAttributeAppender([a]), b])` gives a composite whose `appenders` is [a, b], in that order. A final check confirms that the constructor on [NoOp.INSTANCE] still yields a composite with an empty list, so its behaviour is unchanged. The file header should also mention the factory, so readers know which entry point removes the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of method attribute appenders, in order, to the same method visitor. The
  * constructor inlines nested composites and drops no-op appenders, so apply only has to loop over
- * a flat list. Equality and the hash code follow that list.
+ * a flat list. Equality and the hash code follow that list. The static factory of performs the
+ * same flattening but returns the no-op appender for an empty result and the sole appender for a
+ * single-element result, so a composite is only built when it combines at least two appenders.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 {
 
     public final ArrayList<MethodAttributeAppender> appenders;
+
+    // Returns the simplest appender equivalent to the given list: the no-op appender when nothing
+    // remains after flattening, the remaining appender when exactly one is left, and a composite
+    // otherwise.
+    public static MethodAttributeAppender of(ArrayList<MethodAttributeAppender> attributeAppenders) {
+        ArrayList<MethodAttributeAppender> flattened = flatten(attributeAppenders);
+        if (flattened.isEmpty()) {
+            return MethodAttributeAppender.NoOp.INSTANCE;
+        }
+        if (flattened.size() == 1) {
+            return flattened.get(0);
+        }
+        return new CompositeAttributeAppender(flattened);
+    }
 
     @Override
     public final void apply(MethodVisitor methodVisitor, MethodDescription methodDescription, AnnotationValueFilter implementationContext) {
@@ -46,21 +62,7 @@
     }
 
     public CompositeAttributeAppender(ArrayList<MethodAttributeAppender> attributeAppenders) {
-        appenders = new ArrayList<MethodAttributeAppender>();
-        // Nested composites are flattened and no-op appenders are skipped
-        for (MethodAttributeAppender attributeAppender : attributeAppenders) {
-            if ((attributeAppender instanceof CompositeAttributeAppender)) {
-                CompositeAttributeAppender compositeAttributeAppender = ((CompositeAttributeAppender) attributeAppender);
-                // A nested composite's list was already flattened when it was built, so adding it
-                // directly keeps this list free of composites at any depth.
-                this.appenders.addAll(compositeAttributeAppender.appenders);
-                continue;
-            }
-            if ((attributeAppender instanceof MethodAttributeAppender.NoOp)) {
-                continue;
-            }
-            this.appenders.add(attributeAppender);
-        }
+        appenders = flatten(attributeAppenders);
     }
 
     @Override
@@ -69,4 +71,23 @@
         // lists.
         return (getClass().hashCode() * 31) + this.appenders.hashCode();
     }
+
+    private static ArrayList<MethodAttributeAppender> flatten(ArrayList<MethodAttributeAppender> attributeAppenders) {
+        ArrayList<MethodAttributeAppender> flattened = new ArrayList<MethodAttributeAppender>();
+        // Nested composites are flattened and no-op appenders are skipped
+        for (MethodAttributeAppender attributeAppender : attributeAppenders) {
+            if ((attributeAppender instanceof CompositeAttributeAppender)) {
+                CompositeAttributeAppender compositeAttributeAppender = ((CompositeAttributeAppender) attributeAppender);
+                // A nested composite's list was already flattened when it was built, so adding it
+                // directly keeps this list free of composites at any depth.
+                flattened.addAll(compositeAttributeAppender.appenders);
+                continue;
+            }
+            if ((attributeAppender instanceof MethodAttributeAppender.NoOp)) {
+                continue;
+            }
+            flattened.add(attributeAppender);
+        }
+        return flattened;
+    }
 }
